When a countdown on the challenge results sheet reaches zero, the sheet drops everything it shows and goes back to the loading state. If that reload fails, the content is lost to the error state, although the user has asked for nothing.

When a countdown runs out, the current content should stay visible until the new result arrives. If the request fails, the content should remain and the user should get the usual error dialog with a retry. A notification switch changed in the meantime must keep the user's choice. Opening the sheet should still show loading as it does today.

The collector for a timer checks its own countdown on every tick and, once that value is zero, calls `onContentReset()` and then `publisher.reset()`. `onContentReset` is the full load: it sets `ScreenState.Loading` first, so the mapper shows loading and the countdowns are emptied. That suits a sheet with nothing to show yet. It does not suit a sheet whose user is reading results when a timer happens to end.

The failure path makes it worse. After a full load fails, the state is `Error`, so a short network problem at the moment of expiry replaces good content with nothing. The fragment calls `viewModel.retryOnError()`, and that method closes the sheet when the state is `Error`. An automatic reload can therefore end with the sheet gone, although the user has touched nothing.

The cause is that one entry point serves two situations. I want the expiry path to stay in the `Data` state from start to finish, and `onContentReset` to keep its present behaviour for opening the sheet. I therefore add a private `refreshContent()` and call it from the collector in place of `onContentReset()`.

The alternative is a flag on the loading code that skips the `Loading` write. I decide against it because the two paths differ in more than that write. The refresh must also check whether its result is still wanted, respect a switch changed meanwhile, and leave the state alone on failure. With a flag, the load would branch at its start, at its success and in `onError`, and `onContentReset` is an override whose signature I cannot extend anyway. The shared part is only the request, the payload write, the timer start and the analytics call.

Take a tick where the countdowns are 0 for timer `a` and 3600000 for timer `b`, handled by the collector for `a`. At present `hasCameToDeadline` is true, `onContentReset()` runs, and the blocks of both timers give way to loading. With the new condition the same tick calls `refreshContent()`, the payload keeps its `Data` state, and `a` stays at 0 while `b` keeps counting. When the result arrives, both are replaced in one write.

Staying in `Data` has a consequence for timers that end together. Today the `Loading` state gives an empty countdown map, so a second timer's lookup finds nothing and its check is false. Once the data stays in place, the second timer also sees 0. I add `isContentRefreshing`, set before the coroutine is launched, and the collector tests it along with `hasCameToDeadline`. Two timers with the same deadline then give one request and one `publisher.reset()`. `refreshContent` tests the flag too, because the retry button reaches it without going through the collector.

The flag is cleared in a `finally` around the request, so a failed request does not block the next timer. A timer that ends while a refresh is running starts no request of its own. If that refresh succeeds, its result is used. If it fails, the dialog's retry loads the whole result again, which covers both timers.

A full load can also start while a refresh is in flight. I capture `timerGeneration` when the refresh starts and let `isResultShown(generation)` decide at the end. If the full load is still running, the state is not `Data`; if it has finished, `startTimerBlocks` has raised the generation. In both cases the refresh drops its result, and a refresh that fails at that point shows no dialog either.

The switch needs care, because it now remains usable during the request. Suppose it is off, the refresh starts, and the user turns it on. The toggle finishes first, but the result was read on the server before that and still says off. Writing it as it stands would show `isSwitched = false`, although the server has accepted true. With `keepChangedSwitcher`, the block on screen is a different instance from the one remembered at the start, so the sheet keeps true.

I compare instances with `!==` instead of values on purpose. Turning the switch on and off again during one refresh gives a block equal to the first one, while the loaded result may have been read in between. A toggle that starts during the refresh and fails puts back the captured instance, and then the loaded block is used. A toggle that is still running is covered by `isNotificationChanging`. I prefer that flag to testing `isClickable`, because the loaded data might carry an unclickable switch for reasons of its own.

`replaceSwitcherBlock` already contains the mapping that swaps a switcher by id. I move that mapping into `withSwitcherBlock`, so the toggle and the refresh share it. The matching rule does not change: every switcher with the same id is replaced, and other blocks keep their order. If the new result has no such switcher, nothing is inserted.

On failure the refresh writes nothing to the payload. It sends the same kind of `ShowError` command, with a retry that runs `refreshContent` again. Because the state is still `Data`, `retryOnError()` does nothing, so dismissing the dialog probably just returns the user to the old content. That content shows the ended timer at 0, which is correct as far as it goes.

Analytics still receive `sendResult` after a refresh whose result is shown. If that call throws, the new data is already in place and `startTimerBlocks` has raised the generation, so `onError` stays silent instead of offering a retry for a load that worked. If the new result contains a deadline that has already passed, it goes through `startTimerBlocks` as after a full load, so I expect no request loop.

A test should let a short timer expire with `getResult` suspended, and check that the content getters still return the old blocks and that the new ones appear once it completes. A second test should make the refresh fail, expect `ShowError`, and check that the content is still there and that `retryOnError()` does not close the sheet. Two more cases are worth fixing in place: two timers with one deadline causing one extra `getResult` call, and a switch toggled during the refresh keeping its value when the loaded block holds the old one.

@@ -3,8 +3,9 @@
  * countdowns. onContentReset loads the result data on the default dispatcher and stores it, and
  * the header, content and button getters map that state through the mapper on each updateState
  * call. Timer blocks that pass isBeforeNextDay each get a per-second collector that refreshes the
- * countdowns, and the collector for a timer that reaches zero triggers a reload. A generation
- * counter retires the collectors from earlier loads. A click on the notification switcher toggles
+ * countdowns, and the collector for a timer that reaches zero triggers a background refresh, which
+ * keeps the current content on screen until the new result arrives. A generation counter retires
+ * the collectors from earlier loads. A click on the notification switcher toggles
  * it on the server, and every other click goes to the action processor.
  */
 package ru.belnolor.challenge_shaker.presentation.results
@@ -75,6 +76,15 @@
      * collectors from load 1 fail their takeWhile check on their next tick.
      */
     private var timerGeneration = 0
+    /**
+     * True while refreshContent waits for its result. Timers that reach zero in that time do not
+     * start a second request.
+     */
+    private var isContentRefreshing = false
+    /**
+     * True from a click on the notification switcher until its request has succeeded or failed.
+     */
+    private var isNotificationChanging = false
 
     private fun changeNotificationStatus() {
         // Does nothing while the state is Loading or Error, or when no switcher has this id.
@@ -84,6 +94,7 @@
         // this method, which re-reads the block.
         viewModelScope.launchWithStrategy(
             block = {
+                isNotificationChanging = true
                 val newStatus = !switcherBlock.isSwitched
                 replaceSwitcherBlock(switcherBlock.copy(isSwitched = newStatus, isClickable = false))
                 updateState()
@@ -91,10 +102,12 @@
                 interactor.sendNotification(resultsParams.challengeId, newStatus)
                 analyticsSender.sendToggle(newStatus)
 
+                isNotificationChanging = false
                 replaceSwitcherBlock(switcherBlock.copy(isSwitched = newStatus, isClickable = true))
                 updateState()
             },
             onError = { throwable ->
+                isNotificationChanging = false
                 replaceSwitcherBlock(switcherBlock)
                 updateState()
 
@@ -150,17 +163,19 @@
                             updateState()
                             // Countdowns are recomputed for every timer block on each tick, but
                             // only the timer driving this flow reaching zero (values are clamped
-                            // at 0) triggers a full reload.
+                            // at 0) triggers a refresh.
                             val hasCameToDeadline = viewPayloadFlow.value.countdowns[timerUiBlock.id]
                                 ?.let { it <= 0 }
                                 ?: false
 
-                            if (hasCameToDeadline) {
-                                // onContentReset reloads the data and calls startTimerBlocks
-                                // again, which launches new collectors; this collector stops
-                                // once newer collectors have been started.
-                                onContentReset()
-                                // onContentReset only launches the reload, so this reset runs
+                            // The content stays in Data during a refresh, so a second timer with
+                            // the same deadline also gets here. The running refresh serves both.
+                            if (hasCameToDeadline && !isContentRefreshing) {
+                                // refreshContent reloads the data and calls startTimerBlocks
+                                // again, which launches new collectors; the other collectors of
+                                // this generation keep ticking until then.
+                                refreshContent()
+                                // refreshContent only launches the request, so this reset runs
                                 // before the new data arrives.
                                 publisher.reset()
                             }
@@ -207,17 +222,38 @@
 
         viewPayloadFlow.value = viewPayloadFlow.value.copy(
             dataState = dataState.copy(
-                data = dataState.data.copy(
-                    blocks = dataState.data.blocks.map { uiBlock ->
-                        if ((uiBlock as? SwitcherUiBlock)?.id == switcherBlock.id) {
-                            switcherBlock
-                        } else {
-                            uiBlock
-                        }
-                    }
-                )
+                data = dataState.data.withSwitcherBlock(switcherBlock)
             )
         )
+    }
+
+    private fun ChallengeShakerResultData.withSwitcherBlock(
+        switcherBlock: SwitcherUiBlock
+    ): ChallengeShakerResultData =
+        copy(
+            blocks = blocks.map { uiBlock ->
+                if ((uiBlock as? SwitcherUiBlock)?.id == switcherBlock.id) {
+                    switcherBlock
+                } else {
+                    uiBlock
+                }
+            }
+        )
+
+    /**
+     * The loaded result may have been read before the user's toggle reached the server. If the
+     * switcher was toggled since the refresh started, or its request is still running, the block on
+     * screen wins over the loaded one.
+     */
+    private fun ChallengeShakerResultData.keepChangedSwitcher(
+        switcherOnStart: SwitcherUiBlock?
+    ): ChallengeShakerResultData {
+        val shownSwitcher = findSwitcherBlock(CHANGE_SWITCH_BLOCK_ID) ?: return this
+        // Instances are compared, not values: toggling twice gives an equal block, but the loaded
+        // one may come from the moment in between.
+        val isChanged = isNotificationChanging || shownSwitcher !== switcherOnStart
+
+        return if (isChanged) withSwitcherBlock(shownSwitcher) else this
     }
 
     fun getCommandEvent(): SingleLiveEvent<ChallengeShakerResultViewCommand> {
@@ -227,7 +263,8 @@
     fun retryOnError() {
         val dataState = viewPayloadFlow.value.dataState
 
-        // Closes the sheet only in the Error state. In any other state the call does nothing.
+        // Closes the sheet only in the Error state. In any other state the call does nothing, so
+        // the sheet stays open after a failed refreshContent, which leaves the state in Data.
         if (dataState is ScreenState.Error<*>) {
             close()
         }
@@ -251,8 +288,70 @@
     }
 
     /**
-     * Setting Loading first makes the mapper show loading, and it empties the countdowns computed
-     * by old collectors until the new data arrives.
+     * Reloads the result after a countdown has run out. The state never leaves Data: the old blocks
+     * stay on screen until the new ones arrive, and they remain there if the request fails.
+     */
+    private fun refreshContent() {
+        // The retry button of the error dialog can get here while another refresh is running.
+        if (isContentRefreshing || !isResultShown(timerGeneration)) return
+
+        isContentRefreshing = true
+        val generation = timerGeneration
+        val switcherOnStart = findSwitcherBlock(CHANGE_SWITCH_BLOCK_ID)
+
+        viewModelScope.launchWithStrategy(
+            block = {
+                val resultData = try {
+                    withContext(dispatchersProvider.default) {
+                        interactor.getResult()
+                    }
+                } finally {
+                    isContentRefreshing = false
+                }
+
+                // A full load that started in the meantime makes this result obsolete.
+                if (isResultShown(generation)) {
+                    val dataState = ScreenState.Data(
+                        data = resultData.keepChangedSwitcher(switcherOnStart)
+                    )
+                    viewPayloadFlow.value = viewPayloadFlow.value.copy(
+                        dataState = dataState,
+                        countdowns = dataState.remainingTimesOf()
+                    )
+                    updateState()
+
+                    startTimerBlocks(dataState.data)
+                    analyticsSender.sendResult(resultData)
+                }
+            },
+            onError = { throwable ->
+                if (isResultShown(generation)) {
+                    commandEvent.setValue(
+                        ChallengeShakerResultViewCommand.ShowError(
+                            uiError = errorUiMapper.toUiError(
+                                throwable,
+                                retryable = true,
+                                forStyle = DialogStyle.Sheet
+                            ),
+                            onActionClick = { it.runIfRetry(::refreshContent) }
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * True while the sheet shows the result whose timers were started with this generation.
+     */
+    private fun isResultShown(generation: Int): Boolean =
+        generation == timerGeneration &&
+            viewPayloadFlow.value.dataState is ScreenState.Data<ChallengeShakerResultData>
+
+    /**
+     * The full load. Setting Loading first makes the mapper show loading, and it empties the
+     * countdowns computed by old collectors until the new data arrives. A failure leaves the sheet
+     * in the Error state. A countdown that runs out goes through refreshContent instead.
      */
     override fun onContentReset() {
         viewModelScope.launchWithStrategy(
